The home screen's bottom bar and the visible tab can disagree. The bar colours are only set by hand: once when the screen is built, always to the first entry, and again on each tap. When the activity is recreated, for example after a rotation, the tab host goes back to the tab that was open, but the bar still highlights the first entry. The same happens if the tab changes any way other than a tap. The bar should always match the tab on screen. The bar entries and tab tags should be defined in one place so they cannot drift apart.

Today the bar is styled by `changeColor(int txtId)`, which takes one of the three layout ids and recolours the labels and icons. It has three near-identical case blocks. Each sets one `TextView` to `R.color.orange` and the other two to `R.color.gray_888`. It gives the matching `ImageView` the tint `Color.argb(255, 255, 165, 0)` and the others `Color.argb(255, 136, 136, 136)`. The first case also calls `ActBase.initSystemBarF8(this)`, and the other two call `ActBase.initSystemBar(this)`. It is called from only two methods. One is the end of `loadView`, where it is always called with `R.id.ll_zhiwei`. The other is `onClick`, where it runs just before `tabHost.setCurrentTabByTag(...)`.

So the bar's look is set apart from the tab host's real state. The code hopes that the two calls in `onClick` stay together and that the tab host always starts on the first tab. The comment above the final `changeColor(R.id.ll_zhiwei)` even says so: the first added tab is shown by default, so the first entry is highlighted.

That hope fails whenever the tab host changes tab on its own. The clearest case is recreation. `TabActivity` saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation with "个人资料" open, `loadView` highlights the first entry, and then the tab host moves to the third tab. The user sees the personal info page with "主页" in orange. Any other code that switches tabs, such as a child activity reaching up to the parent's tab host, probably has the same gap, since nothing but a tap recolours the bar.

The fix is to make the tab host the single source of truth. I will register a `TabHost.OnTabChangeListener` that maps the new tag to a bar position and highlights it. `onClick` then only asks the tab host to switch, and the listener does the restyling. `TabHost.setCurrentTab` calls the listener only when the index really changes. So I also override `onRestoreInstanceState`: after the super call has restored the tab, it styles the bar from `getCurrentTabTag()`. This covers the restored tab whether or not a change event fired. The initial styling at the end of `loadView` uses the same helper, so the first entry is no longer hard-coded. It falls out of whatever tab the host is on.

I considered a simpler patch: keep `changeColor` and call it again from `onRestoreInstanceState`, with a switch from tag back to layout id. That would add a fourth copy of the tag strings. The header comment already warns that the tags in `loadView` and `onClick` must stay identical. They are written three times today, as literals, with the bar ids matched to them only by position in the code. Adding a reverse mapping would make that fragile link worse.

So the tags become three private constants collected in `TAB_TAGS`. The layout ids go into `ENTRY_IDS` in the same order. The labels and icons are gathered into `labels` and `icons` arrays in `loadView`, in that order too. One index then ties a tag, a bar layout, a label and an icon together. Because the `R.id` values are final static constants, `ENTRY_IDS` can be a static final array.

With that table, the three case blocks collapse into `highlightEntry(int index)`. It picks the system bar style by `index == 0`, reads the two resource colours once, and loops over the entries. It gives the selected one orange and the tint (255,165,0), and the others gray and (136,136,136). These are exactly the values `changeColor` uses today, and the first entry still gets `initSystemBarF8` while the others get `initSystemBar`.

`changeColor` ignored unknown ids, and `highlightEntry` keeps that: an index outside the table returns early and changes nothing. Two small lookups feed it. `indexOfEntry` maps a clicked layout id to a position, and `indexOfTag` maps a tag to a position. Both return -1 for anything unknown, and `indexOfTag` compares with `TAB_TAGS[i].equals(tag)` so a null tag is also -1. That matters because `getCurrentTabTag()` can return null before any tab is current.

The three `addTab` blocks in `loadView` become calls to a small `addTabFor(tag, activityClass)` helper. It builds the same `Intent().setClass(this, ...)` and a `TabSpec` whose tag and indicator are the same string, exactly as now. The tabs are still added in the same order with the same texts, so the tab host itself behaves as before.

While in `loadView` I also drop the second copy of the three `tv_*` lookups. It does nothing but look up the same views again. The comment about looking views up before `changeColor` runs is rewritten to name the new reason: the arrays are built from those fields, and the bar styling reads them.

`onClick` becomes a lookup and a switch. `indexOfEntry(v.getId())` gives the position, and if it is valid, the tab host goes to `TAB_TAGS[index]`. The mapping stays the same: the message entry opens "我的账户" and the myself entry opens "个人资料". Other ids are still ignored.

One behavioural detail changes, and I accept it. Tapping the entry of the tab that is already shown used to re-run `changeColor` and re-apply the system bar style. Now `setCurrentTabByTag` sees the same index and returns without firing the listener. Since the bar already shows that entry, nothing visible changes.

Two examples show the difference. First, a fresh start with no taps: before, `changeColor(R.id.ll_zhiwei)` highlights entry 0 with F8. After, `getCurrentTabTag()` is "我的主页", `indexOfTag` gives 0, and `highlightEntry(0)` applies F8 and orange on `tv_zhiwei` and `img_zhiwei`. The result is the same. Second, recreation with the third tab open: before, the bar shows entry 0 and the page shows personal info. After, restore switches the tab, the listener receives "个人资料", and `indexOfTag` gives 2. `highlightEntry(2)` calls `initSystemBar` and colours `tv_myself` orange, and the override in `onRestoreInstanceState` confirms it.

Nothing outside changes shape. The class is still started with a plain `Intent(context, ActMain.class)`, and with no saved state it opens on the first tab with the first entry highlighted, as now. `radioGroup`, `tv_msgCount`, `alert` and the analytics calls in `onResume` and `onPause` are left as they are. The file header comment is updated so it no longer says that `onClick` restyles the bar or that the tags are repeated in two places.

A test should pin down three things. First, after building, the bar highlights the tab host's current tab. Second, calling `setCurrentTabByTag("我的账户")` directly, without a tap, turns `tv_message` orange and the other labels gray. Third, recreating the activity while "个人资料" is shown leaves `tv_myself` orange. A click on a view with an unrelated id should change neither the tab nor the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with a bottom bar as a TabActivity. It hosts three child activities (my
- * page, my account, personal info), each registered under a string tag. A tap on one of the three
- * bar layouts reaches onClick, which first restyles the bar through changeColor and then switches
- * the TabHost to the matching tag. The tag strings used in loadView and onClick must therefore
- * stay identical. Resume and pause are reported to the Umeng analytics agent.
+ * page, my account, personal info), each registered under a string tag. The tags and the bar
+ * entries are kept in one index-aligned table. A tap on one of the three bar layouts reaches
+ * onClick, which only switches the TabHost to the matching tag; the bar is restyled from the
+ * TabHost's tab change listener, so it also follows tabs selected programmatically or restored
+ * after the activity is recreated. Resume and pause are reported to the analytics agent.
  */
 package com.jw.acts;
 
@@ -30,6 +31,17 @@
  */
 public class ActMain extends TabActivity implements View.OnClickListener {
 
+	/** Tab tags, each also used as the tab's indicator text. */
+	private static final String TAG_MY_PAGE = "我的主页";
+	private static final String TAG_MY_ACCOUNT = "我的账户";
+	private static final String TAG_SELF_INFO = "个人资料";
+
+	/** Tags in the order the tabs are added; index-aligned with ENTRY_IDS. */
+	private static final String[] TAB_TAGS = { TAG_MY_PAGE, TAG_MY_ACCOUNT, TAG_SELF_INFO };
+
+	/** Layout ids of the bar entries; index-aligned with TAB_TAGS. */
+	private static final int[] ENTRY_IDS = { R.id.ll_zhiwei, R.id.ll_message, R.id.ll_myself };
+
 	Context context;
 	public static RadioGroup radioGroup;
 
@@ -42,6 +54,10 @@
 	ImageView img_zhiwei, img_message, img_myself;
 
 	TextView tv_msgCount;
+
+	/** Bar labels and icons in the same order as TAB_TAGS. */
+	private TextView[] labels;
+	private ImageView[] icons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,52 +70,75 @@
 	}
 
 	/**
-	 * Highlights the bar entry whose layout id is passed in. Its label turns orange and its icon
-	 * gets an opaque orange tint (255,165,0), while the other two entries get gray (136,136,136).
-	 * The first entry also applies the F8 system bar style and the other two the default one. Any
-	 * id other than the three layouts changes nothing.
-	 */
-	private void changeColor(int txtId) {
-		switch (txtId) {
-		case R.id.ll_zhiwei:
+	 * Highlights the bar entry at the given position in TAB_TAGS. Its label turns orange and its
+	 * icon gets an opaque orange tint (255,165,0), while the other two entries get gray
+	 * (136,136,136). The first entry also applies the F8 system bar style and the other two the
+	 * default one. A position outside the table changes nothing.
+	 */
+	private void highlightEntry(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		if (index == 0) {
 			ActBase.initSystemBarF8(this);
-			tv_zhiwei.setTextColor(getResources().getColor(R.color.orange));
-			tv_message.setTextColor(getResources().getColor(R.color.gray_888));
-			tv_myself.setTextColor(getResources().getColor(R.color.gray_888));
-
-			img_zhiwei.setColorFilter(Color.argb(255, 255, 165, 0));
-			img_message.setColorFilter(Color.argb(255, 136, 136, 136));
-			img_myself.setColorFilter(Color.argb(255, 136, 136, 136));
-			break;
-		case R.id.ll_message:
+		} else {
 			ActBase.initSystemBar(this);
-			tv_zhiwei.setTextColor(getResources().getColor(R.color.gray_888));
-			tv_message.setTextColor(getResources().getColor(R.color.orange));
-			tv_myself.setTextColor(getResources().getColor(R.color.gray_888));
-			img_zhiwei.setColorFilter(Color.argb(255, 136, 136, 136));
-			img_message.setColorFilter(Color.argb(255, 255, 165, 0));
-			img_myself.setColorFilter(Color.argb(255, 136, 136, 136));
-
-			break;
-		case R.id.ll_myself:
-			ActBase.initSystemBar(this);
-
-			tv_zhiwei.setTextColor(getResources().getColor(R.color.gray_888));
-			tv_message.setTextColor(getResources().getColor(R.color.gray_888));
-			tv_myself.setTextColor(getResources().getColor(R.color.orange));
-			img_zhiwei.setColorFilter(Color.argb(255, 136, 136, 136));
-			img_message.setColorFilter(Color.argb(255, 136, 136, 136));
-			img_myself.setColorFilter(Color.argb(255, 255, 165, 0));
-			break;
-		}
+		}
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.gray_888);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = i == index;
+			labels[i].setTextColor(selected ? orange : gray);
+			icons[i].setColorFilter(selected ? Color.argb(255, 255, 165, 0) : Color.argb(255, 136, 136, 136));
+		}
+	}
+
+	/**
+	 * Returns the position of the bar entry with the given layout id, or -1 for any other id.
+	 */
+	private int indexOfEntry(int entryId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restyles the bar to match whatever tab the TabHost currently shows.
+	 */
+	private void syncBarWithCurrentTab() {
+		highlightEntry(indexOfTag(tabHost.getCurrentTabTag()));
+	}
+
+	/**
+	 * Registers a child activity under a tag that doubles as its indicator text.
+	 */
+	private void addTabFor(String tag, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	/**
 	 * 加载控件
 	 */
 	private void loadView() {
-		// Views must be looked up before listeners are attached and before changeColor runs,
-		// because changeColor dereferences the label and icon fields.
+		// Views must be looked up before listeners are attached and before the bar is styled,
+		// because the label and icon arrays are built from these fields.
 		ll_zhiwei = (LinearLayout) findViewById(R.id.ll_zhiwei);
 		ll_message = (LinearLayout) findViewById(R.id.ll_message);
 		ll_myself = (LinearLayout) findViewById(R.id.ll_myself);
@@ -107,40 +146,37 @@
 		tv_zhiwei = (TextView) findViewById(R.id.tv_zhiwei);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_myself = (TextView) findViewById(R.id.tv_myself);
-		tv_zhiwei = (TextView) findViewById(R.id.tv_zhiwei);
-		tv_message = (TextView) findViewById(R.id.tv_message);
-		tv_myself = (TextView) findViewById(R.id.tv_myself);
 
 		img_zhiwei = (ImageView) findViewById(R.id.img_zhiwei);
 		img_message = (ImageView) findViewById(R.id.img_message);
 		img_myself = (ImageView) findViewById(R.id.img_myself);
 
+		labels = new TextView[] { tv_zhiwei, tv_message, tv_myself };
+		icons = new ImageView[] { img_zhiwei, img_message, img_myself };
+
 		ll_zhiwei.setOnClickListener(this);
 		ll_message.setOnClickListener(this);
 		ll_myself.setOnClickListener(this);
 
-		// Each tab uses the same string as its tag and its indicator, and onClick switches tabs by
-		// that tag.
+		// Each tab uses the same string as its tag and its indicator, added in TAB_TAGS order, and
+		// onClick switches tabs by that tag.
 		tabHost = getTabHost();
 
-		Intent intent = null;
-		TabHost.TabSpec spec = null;
-
-		intent = new Intent().setClass(this, ActMyPage.class);
-		spec = tabHost.newTabSpec("我的主页").setIndicator("我的主页").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ActMyAccount.class);
-		spec = tabHost.newTabSpec("我的账户").setIndicator("我的账户").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ActSelfInfomation.class);
-		spec = tabHost.newTabSpec("个人资料").setIndicator("个人资料").setContent(intent);
-		tabHost.addTab(spec);
-
-		// The first added tab is the one the TabHost shows by default, so the bar starts with the
-		// first entry highlighted to match it.
-		changeColor(R.id.ll_zhiwei);
+		addTabFor(TAG_MY_PAGE, ActMyPage.class);
+		addTabFor(TAG_MY_ACCOUNT, ActMyAccount.class);
+		addTabFor(TAG_SELF_INFO, ActSelfInfomation.class);
+
+		// The bar follows the TabHost, whatever switched the tab: a tap, another screen or the
+		// state restored after recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightEntry(indexOfTag(tabId));
+			}
+		});
+
+		// Style the bar for the tab the TabHost starts on.
+		syncBarWithCurrentTab();
 	}
 
 	/**
@@ -165,18 +201,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The TabHost may have moved back to the tab shown before recreation; make sure the bar
+		// matches it even when no change event was raised.
+		syncBarWithCurrentTab();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The message entry opens the account tab and the myself entry opens the personal info
-		// tab. Views with other ids are ignored.
-		if (v.getId() == R.id.ll_zhiwei) {
-			changeColor(v.getId());
-			tabHost.setCurrentTabByTag("我的主页");
-		} else if (v.getId() == R.id.ll_message) {
-			changeColor(v.getId());
-			tabHost.setCurrentTabByTag("我的账户");
-		} else if (v.getId() == R.id.ll_myself) {
-			changeColor(v.getId());
-			tabHost.setCurrentTabByTag("个人资料");
+		// tab. Views with other ids are ignored. The bar is restyled by the tab change listener.
+		int index = indexOfEntry(v.getId());
+		if (index >= 0) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 		}
 	}
 }
